The connection state that CommandSender reports often does not match the real connection. Any read of data flips the shared state to CONNECTED, even while the key and login handshake is still running. It does the same right after a line has made the sender exit, so the screen can show "connected" on a closed socket. After the sender exits, a poll still in progress keeps handling that read's lines, counting silence and possibly sending a heartbeat on the dead socket. An end of stream is also treated as good data. The reported state should follow the actual connection.

Each DataLoader task is a single poll of the reader. When the reader is ready, the task reads a chunk, splits off the complete lines and hands each one to proccessData. Whatever happened during that handling, it then unconditionally resets ckConnCount, sets the static state to CONNECTED and calls onStateChanged. After the try block it counts silence and heartbeats: past 700 polls it calls exit() and reports "connection_broken", past 300 it reports CONNECTING, and every 300 polls it sends an "HB" line. The only guard on all of this is the socket != null check at the top of the task.

That unconditional CONNECTED is the core of the problem, and it goes wrong in three ways.

First, the field comment on isReady says it turns true on "NLOK" or a first "ERNOGW". So until one of those arrives, the sender is not usable. Yet the very first key line from the server already makes state CONNECTED. Any view that reads CommandSender.state, or listens through onStateChanged, therefore shows the sender as connected during the whole handshake. If the handshake never completes, it keeps showing connected for as long as the server keeps talking. It should show CONNECTING until isReady holds.

Second, handling a line can end in exit(). As I read the handshake, a rejected key does this, and a failed reply write probably does too. exit() sets DISCONNECTED, tells the listener, clears is_run and nulls the socket. Control then comes back into the loop over the pool of lines, and the remaining lines of the same read are still decrypted and processed for a connection that no longer exists. After the loop, the state is set back to CONNECTED and reported. The listener therefore sees DISCONNECTED and then CONNECTED within a single poll, and CONNECTED is the last word.

Third, the bookkeeping after the try block still runs once exit() has happened, whether exit() came from a line, from another thread or from the silence limit itself. ckConnCount keeps climbing, and ckCount may reach 300 and send "HB" through a writer whose socket was closed. That write will fail, and sendCommand then probably closes again and reports a second "connection_broken" for the same loss. The same risk applies when the poll crosses 700: it calls exit(), and if ckCount reaches 300 on that same poll, the heartbeat goes out on the freshly closed socket.

There is also the l == -1 case. If read() reports end of stream, the current lines skip processing but still fall through to ckConnCount = 0 and CONNECTED. An orderly close by the server is thus treated as proof of life. Because the read sits behind ready(), this case is probably rare, but when it happens it is plainly wrong. Nothing more can arrive, so waiting for the 700-poll limit only delays the error.

My fix keeps the polling design and makes every state decision in the poll depend on is_run and isReady. After data arrives, ckConnCount is still reset, because the link did show signs of life. The state, however, becomes isReady ? CONNECTED : CONNECTING, and it is assigned and reported only while is_run is still true. A sender that exited during the read keeps the DISCONNECTED that exit() already reported. The loop over the pool gains is_run as a second condition, so the first line that closes the sender also ends processing of that read. End of stream gets an else branch next to the existing l != -1 block. That branch calls exit(), reports "connection_broken" the same way the silence limit does, and returns. After the try block the task returns early if is_run is false, before any counting. A second early return sits just before ckCount++, so a poll that has just hit the 700 limit does not go on to write a heartbeat.

I considered a different approach: moving the CONNECTED assignment into the NLOK branch only and dropping it from the poll. The poll's assignment, though, is also what brings the state back from CONNECTING after a silence longer than 300 polls, and that recovery has to stay. Making the assignment conditional keeps the recovery for a ready sender and removes the false report for one that is not ready. I also considered checking socket != null again instead of is_run. But is_run is the flag exit() documents as ending the run, it is what isRunning() exposes, and it is the one run() already loops on, so it is the natural thing to test.

is_run and isReady are written by exit(), which a caller may invoke from another thread than the AsyncTask doing the poll, and run() already reads is_run across threads. With these checks the poll depends on seeing a fresh value. I therefore make the three flags in that declaration volatile. This is invisible to callers: the names, types and initial values stay the same.

Some behaviour stays the same. When the handshake completes, the first data after it still reports CONNECTED, and a ready sender that recovers from a silence over 300 polls is shown CONNECTED again on its next read. An "ERNOGW" before readiness sets isReady inside proccessData, so the state check at the end of that same poll already yields CONNECTED. The comment in the ER branch that says it still makes the sender connected and ready therefore remains true. The 300 and 700 limits, the "HB" cadence and all message texts are unchanged. So is the order of exit() before onUpdate.

Here is the first example. Take a read of "KEabc\n" with an empty key. Today the key is set, the tail of the poll sets state = CONNECTED, and onStateChanged(CONNECTED) fires before any "NLOK". With the change, isReady is still false, so the state is CONNECTING and onStateChanged(CONNECTING) fires. A later read containing "NLOK" sets isReady, and that poll ends with CONNECTED.

Here is the second. Take a read whose pool is ["AAA", "BBB"], where handling "AAA" leads to exit(). Today "BBB" is processed anyway, state goes from DISCONNECTED back to CONNECTED, and ckConnCount becomes 1. If ckCount was at 299, an "HB" write is also attempted on the closed socket. With the change, the loop stops before index 1 because is_run is false. No state is assigned, and the task returns before counting, so the last thing the listener hears is DISCONNECTED. A read() that returns -1 now yields exactly one DISCONNECTED and one "connection_broken", where today it yields CONNECTED.

A test should drive a sender through a fake stream. After a key line alone, state should be CONNECTING. After "NLOK" it should be CONNECTED. A line that makes the sender exit must leave it DISCONNECTED, with no further lines processed and no write attempted. End of stream must give a single "connection_broken". Crossing the 700 limit must not write "HB". I also update the comments on isReady and exit() to describe this behaviour.

@@ -51,9 +51,11 @@
 	};
 
 	/**
-	 * isReady turns true on "NLOK" or on a first "ERNOGW"; exit clears both it and is_run.
-	 */
-	protected boolean is_run = false,
+	 * isReady turns true on "NLOK" or on a first "ERNOGW"; exit clears both it and is_run. Until
+	 * isReady, incoming data shows the state as CONNECTING rather than CONNECTED. The flags are
+	 * volatile because exit may run on another thread than the poll that reads them.
+	 */
+	protected volatile boolean is_run = false,
 			threadStarted = false, 
 			isReady = false;
 	
@@ -333,7 +335,9 @@
 							// yields an empty first entry, which the check below skips.
 							String[] pool = Pattern.compile("[" + CRLF + "]+")
 									.split(feedback, 0);
-							for (int c = 0; c < pool.length; c++) {
+							// Handling a line may have made the sender exit; the rest of the
+							// read belongs to a closed connection and is dropped.
+							for (int c = 0; c < pool.length && is_run; c++) {
 								if (!pool[c].contentEquals("")) {
 									try {
 										pool[c] = pool[c].trim();
@@ -365,16 +369,34 @@
 
 							}
 						}
+						else {
+							// End of stream: the server closed its side and no more lines can
+							// come, so the connection is reported broken now rather than after
+							// the silence limit.
+							exit();
+							commandListener.onUpdate(CommandHandler.ERROR, "connection_broken");
+							return null;
+						}
 
 						ckConnCount = 0;
-						state = State.CONNECTED;
-						commandListener.onStateChanged(state);
+						// Data shows the link is alive, but the sender is usable only once the
+						// handshake has made it ready; a sender that exited while handling the
+						// read keeps the DISCONNECTED state that exit reported.
+						if (is_run) {
+							state = isReady ? State.CONNECTED : State.CONNECTING;
+							commandListener.onStateChanged(state);
+						}
 					}
 				} catch (Exception e1) {
 				 
 					e1.printStackTrace();
 				}
 			
+				// Once the sender has exited, nothing is counted, reported or written.
+				if (!is_run) {
+					return null;
+				}
+
 				// Counts polls since the last data. Above 300 the state shows CONNECTING, and
 				// above 700 the connection is closed as broken; at the run loop's 100 ms spacing
 				// that is roughly 30 s and 70 s.
@@ -387,6 +409,10 @@
 					commandListener.onStateChanged(state);
 				} 
 
+				// The silence limit may just have closed the socket; no "HB" goes out on it.
+				if (!is_run) {
+					return null;
+				}
 				ckCount++;
 				// Every 300 polls an "HB" line with a random number from 0 to 999998 is sent,
 				// whether or not data arrived.
@@ -404,7 +430,8 @@
 	
 	/**
 	 * Reports DISCONNECTED even when there is no socket, and ignores close errors. Clearing is_run
-	 * ends run() after its current sleep.
+	 * ends run() after its current sleep, and a poll still in progress then stops without
+	 * reporting another state or writing to the closed socket.
 	 */
 	public void exit() { 
 		state = State.DISCONNECTED;
